When the background request for the section feed fails even once, for example because of a brief network drop, the user immediately gets the "something went wrong" dialog and an empty section. Callers should be able to ask for a few attempts before the request is treated as failed. Existing callers must keep today's single-attempt behaviour unless they opt in.

Right now `doInBackground` makes exactly one call to `NetworkClient.request(1, params[0], true)`. If that call throws, the exception is printed and the empty default string is returned. `onPostExecute` treats an empty string as failure and shows the something_went_wrong dialog. So a single transient fault decides the outcome for the whole screen. The task has no way to try again, and the fragment would have to build and execute a new task itself to get another attempt.

The retry belongs in the background step. That is where the failure is caught, and it is already off the main thread, so repeating the request there costs the UI nothing. I could instead offer a retry button on the error dialog in `onPostExecute`. That would need a new string resource, and it still makes the user act on every blip. I also do not want to retry responses that contain "exception" or "badresponse". Those are answers the server actually gave, and repeating the call would most likely give the same answer. Only a thrown exception or an empty response counts as a reason to try again. Those are the same cases that lead to the something_went_wrong branch today.

The option is a number of attempts, stored in a new `maxAttempts` field and set through a second constructor. The existing one-argument constructor delegates with one attempt. `VamSectionFragment` builds the task as `TopperFetchTask(this)`, so it keeps exactly the current behaviour: one request, the same empty-string failure and the same dialog. Values below one are raised to one so the request is always made at least once. The loop also stops when `isCancelled()` is true, so a cancelled task does not keep hitting the network. I add no delay between attempts. That keeps the background step free of sleep and interrupt handling.

In the loop, a non-empty result breaks out at once. If every attempt throws, `s` stays as the empty default and `onPostExecute` reacts as before. A null result from the client is not non-empty, so it is retried. If it is the last outcome, null is returned just as today. The comment above the default has to be reworded, because the default now survives only when every attempt fails.

Take a task built with three attempts. The first request throws and the second returns a JSON string. `doInBackground` returns that JSON, and `onPostExecute` stores it in `responseJson` and populates the adapter. Today the same sequence returns "" after the first failure and shows the error dialog. If all three requests throw, the result is "" and the dialog appears, the same as one failing attempt today. A test should pin down three things: a one-argument task makes only one request; a task given zero or a negative count still makes one request; and an "exception" response is returned after the first attempt without retrying.

@@ -23,21 +23,34 @@
         extends AsyncTask<String, String, String> {
     public static final int DEFAULT_RESULT = 0;
     public final VamSectionFragment fragment;
+    public final int maxAttempts;
 
     public TopperFetchTask(VamSectionFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public TopperFetchTask(VamSectionFragment fragment, int maxAttempts) {
         this.fragment = fragment;
+        // Values below one are treated as a single attempt, so the request is always made once.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final String doInBackground(String[] params) {
-        // The empty default stands for failure: any exception from the request leaves it in place,
-        // and onPostExecute then shows the something_went_wrong dialog.
+        // The empty default stands for failure: if every attempt throws or answers with nothing,
+        // it stays in place and onPostExecute then shows the something_went_wrong dialog.
+        // Responses carrying an error marker are real answers and are not retried.
         String s = "";
-        try {
-            String it = NetworkClient.request(1, params[0], true);
-            s = it;
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        for (int attempt = 0; attempt < this.maxAttempts && !isCancelled(); attempt++) {
+            try {
+                String it = NetworkClient.request(1, params[0], true);
+                s = it;
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+            if (s != null && s.length() > 0) {
+                break;
+            }
         }
         return s;
     }
